A fragment built on this shared base has no good moment to react to its injected dependencies. The settings store, localized strings and HTTP client helper are filled during attach, but attach cannot be overridden, so setup that needs them has to wait for a later callback and guard itself against running twice. Let a subclass run its own code as soon as those three are in place, once per instance, whichever fragment kind it is. It should not run again on a repeated attach, nor when injection fails. Fragments that don't need this must behave as they do today.

The base fills settingsStore, localizedStrings and httpClientHelper in injectOnce, and both onAttach overloads lead there. The comment on onAttach(Context) promises that the fields are set before onCreate runs, which is useful, but the method is final. A subclass therefore cannot put its own code directly after the injection. It has to wait for onCreate or something later, and if the work belongs to the instance rather than to one lifecycle pass, it needs a flag of its own beside the injected flag that the base already keeps.

The base is the only place that knows the exact moment when the fields go from empty to filled, so it should announce that moment. I want a protected method with an empty body, onDependenciesInjected, called at the end of the injectOnce call that does the work. I prefer an empty body to an abstract method because CrowdsourcingLoginFragment, DeleteReportFragment and ResetPasswordFragment are final classes that extend this base directly, and an abstract method would stop them compiling until each gained an implementation it may not need.

Opening up onAttach is the other obvious route, and I don't want it. An override that forgot to call super, or used the fields before calling it, would break the order the base relies on: wrapper first, then injection. It would also run on every attach, so each subclass would be back to keeping its own flag. A separate method leaves that order in the hands of the base.

Inside injectOnce the call could go into each branch of the switch, but that means five copies of one line, and a future branch could easily miss it. Every branch leaves through a break, so control always reaches the point after the switch, and one call there serves every componentIndex. What is missing at that point is whether this particular call did the injecting. The injected flag cannot answer that, since it is true by then on both the first call and any later one. So I read it before the switch into a local, firstInjection, and test the local afterwards.

Take a fragment with componentIndex 1. On its first attach injected is false. Today the fields are filled and injectOnce simply returns; with the new lines firstInjection is true, so onDependenciesInjected runs once the switch is done. If the same instance is attached again, injected is true: today nothing happens, and with the new lines firstInjection is false, so still nothing happens. An index such as 7 takes the default branch and gives the same two outcomes, because the call does not depend on the index.

Failure needs a clear rule. The flag is set before the component is fetched, so if generatedComponent or a cast throws, the exception leaves injectOnce before the code after the switch, and the hook is skipped. A later call finds the flag set and skips it too. That is what I want, because the hook promises filled fields and a failed injection cannot keep that promise. If an override itself throws, the exception goes out through onAttach and the hook is not retried. An override that calls injectOnce again does not loop, since injected is already true by then.

The comments need to keep up. The class comment should point subclass authors to the hook, and the one on onAttach(Context) should say that the hook has run by the time the first attach returns. The comment on injected should warn that the flag turns true before the hook is called, so nobody reads it as proof that the hook has finished. The hook's own comment should say that no view exists yet, because touching views there is the likeliest misuse.

A test should use a small subclass that counts calls and records the three fields inside the hook. It should pin down one call with all three fields set after a first attach, still one call after a second attach of the same instance, and no call when the component lookup throws. Running it for one of the named indexes and for the default path is probably enough, since both meet at the same line after the switch.

@@ -4,9 +4,10 @@
  * wrapped context and a wrapped layout inflater that refer back to this fragment, and fills
  * settingsStore, localizedStrings and httpClientHelper once. Both onAttach overloads first ensure
  * the context wrapper and then call injectOnce, which reaches the injector through
- * generatedComponent(). Context, inflater and factory handling is the same for every index; the
- * index only decides which subclass and injector type injectOnce casts to, so it must match the
- * subclass actually created.
+ * generatedComponent(). A subclass with work to do as soon as those fields are filled overrides
+ * onDependenciesInjected, which injectOnce calls once, whatever the index. Context, inflater and
+ * factory handling is the same for every index; the index only decides which subclass and
+ * injector type injectOnce casts to, so it must match the subclass actually created.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public final Object componentLock;
     /**
      * Guards injectOnce so the fields are filled at most once per instance, even when onAttach
-     * runs more than once.
+     * runs more than once. It turns true before the injection starts, so it does not tell whether
+     * onDependenciesInjected has run.
      */
     public boolean injected;
     /**
@@ -281,7 +283,9 @@
 
     /**
      * The base class attaches first, so super.getContext() is available when the wrapper is built
-     * from it. Injection follows, so the injected fields are set before onCreate runs.
+     * from it. Injection follows, so the injected fields are set before onCreate runs. On the
+     * first attach onDependenciesInjected has run as well by the time this method returns; since
+     * both onAttach overloads are final, that hook is where a subclass reacts to the injection.
      */
     @Override
     public final void onAttach(Context context) {
@@ -365,9 +369,13 @@
      * Runs the field injection at most once. The flag is set before the component is fetched, so a
      * second onAttach does nothing, and a throw from generatedComponent or a cast still leaves the
      * flag set. Each branch casts this to the subclass its index names, so a mismatched index
-     * fails with ClassCastException.
+     * fails with ClassCastException. The call that fills the fields ends with
+     * onDependenciesInjected; a call that finds the flag already set, or one that throws while
+     * injecting, never gets there.
      */
     public void injectOnce() {
+        // Read before the switch, because every branch sets the flag before it injects.
+        boolean firstInjection = !injected;
         switch (componentIndex) {
             case 0:
                 if (!injected) {
@@ -442,5 +450,22 @@
                 }
                 break;
         }
+        if (firstInjection) {
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the injectOnce call that fills
+     * settingsStore, localizedStrings and httpClientHelper, so an override may use all three. It
+     * does nothing by default.
+     *
+     * <p>Both onAttach overloads reach it through injectOnce, before onCreate and before there is
+     * a view, so an override should leave view work to later callbacks. It is not called again
+     * when the same instance is attached a second time, and not at all when the injection throws.
+     * An exception thrown by an override leaves onAttach, and the hook is not retried because
+     * injected is already true.
+     */
+    protected void onDependenciesInjected() {
     }
 }
